The order report can only be broken down by restaurant or by driver. Any other grouping value quietly merges every matching order into one unnamed row, so there is no way to see sales and zone figures day by day across a chosen date range. Reports should also offer a per-day grouping, listed from the earliest day to the latest.

Today the background parser picks a grouping key for each order that passes the status, cancellation, payment-method and date-range checks. A `group_by` of 23 keys on the restaurant's uid and name, and 24 keys on the driver's. For any other value, `uid_grouped_by` and `name_grouped_by` stay as empty strings. With `filter_by` set to "none", every order then lands in a single `Report` whose name is blank. That is the gap. A date range of several days can only be read as one total. Yet a day-by-day view is exactly what a restaurant's cash reporting wants, and the program already builds this presenter with a restaurant id for a daily cash report screen.

The natural fit is a third grouping code, 25, next to the existing 23 and 24 branches. It keys on the order's own date, `order_date`, which the date-range check has already computed, so no new parsing is needed. I use two formats. The key is "yyyyMMdd" with `Locale.US`, so it stays stable and sorts as plain text in time order. The display name is "dd MMM yyyy" with the default locale, so it reads well in the list. I create the `SimpleDateFormat` instances locally. They are cheap, and it avoids any question of sharing a non-thread-safe formatter across tasks. `order_date` is non-null at that point, because the range comparison just above would already have failed on a null.

The report list is filled in snapshot order, meaning restaurant key and then order key, and that is not chronological. So days would appear scrambled. I could sort the list with a comparator, but the date key is already the map key in `keyValuePair`. Copying that map into a `TreeMap<String, Report>` and taking its values gives the same `Report` objects, ordered by "yyyyMMdd" and therefore by date. I only do this when `group_by` is 25, so the restaurant and driver orderings are untouched. The change needs imports for `SimpleDateFormat`, `Locale` and `TreeMap`.

Here is an example with group code 25, filter "none", and valid orders on 3 Jan 2024 (cost 40) and 1 Jan 2024 (cost 25), read in that order. Today this gives one report with an empty name, 2 orders and a sale of 65. With the new branch it gives two reports: "01 Jan 2024" with 1 order and 25, then "03 Jan 2024" with 1 order and 40. With group code 24 the output is unchanged: one row per driver, in the order first met. Filtering still goes through `filter_by.matches(uid_grouped_by)`, so a caller can narrow a day grouping to a single day by passing its "yyyyMMdd" key.

A test should cover several things. Orders on two days, read in reverse, must come out as two rows in ascending date order with the right totals and zone counts. Two orders on the same day must merge into one row. Groupings 23 and 24 must still produce the same rows in the same order as before. A filter equal to one day's key must return only that day.

@@ -14,11 +14,14 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportPresenterImpl implements ReportContract.Presenter, ValueEventListener {
 
@@ -102,6 +105,11 @@
                     }
                 } else {
                     addRestaurantOrders(dataSnapshots[0], keyValuePair, list);
+                }
+
+                if (group_by == 25) {
+                    // day-wise report: keys are yyyyMMdd, so the sorted map lists days chronologically
+                    list = new ArrayList<>(new TreeMap<String, Report>(keyValuePair).values());
                 }
 
                 return list;
@@ -139,6 +147,10 @@
                         } else if (group_by == 24) {
                             uid_grouped_by = order.getDriver_info().getUid();
                             name_grouped_by = order.getDriver_info().getName();
+                        } else if (group_by == 25) {
+                            // one row per day of the order
+                            uid_grouped_by = new SimpleDateFormat("yyyyMMdd", Locale.US).format(order_date);
+                            name_grouped_by = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(order_date);
                         }
 
                         if (filter_by.matches("none") || filter_by.matches(uid_grouped_by)) {
